The Hang Seng index quote panel always hides its horizontal label row. The row is hidden once when the views are bound, and nothing in the holder ever shows it again. A user who wants to see it has no way to open it, and the hosting screen has no way to ask for it.

The row should stay hidden by default. Tapping the headline figures (latest price, change, change percent) should open or close it. Callers should also be able to set and read the row's state. A choice made before the views are bound should take effect when they are, and the choice should survive re-binding.

Today `setView` looks up the thirteen quote text views and the `HorizontalScrollView` held in `hsv`. It then ends with `hsv.setVisibility(View.GONE)`. That is the only place the row's visibility is touched. `setReport` only pushes values into the text views. The header comment says so plainly: nothing here shows the row again. Once bound, the row is dead weight in the layout. It is inflated, looked up and hidden on every bind, and it cannot be reached.

The cause is that visibility is a one-off side effect of binding rather than a piece of state the holder owns. To make the row usable, the holder has to remember whether the row should be shown. It has to apply that state whenever it has a view, and it has to offer ways to change it, both for the user and for the code that owns the holder.

I keep the state in a private boolean, `mLabelRowVisible`, that starts false so that the default look stays exactly as it is now. A small private helper applies it: `hsv` becomes `VISIBLE` when the flag is set and `GONE` otherwise. `setView` calls that helper instead of hard-coding `GONE`. Three public methods sit on top of it. `setLabelRowVisible(boolean)` sets the flag and applies it, `isLabelRowVisible()` reads it back, and `toggleLabelRow()` flips it.

The user-facing trigger is a single shared `View.OnClickListener` field that calls `toggleLabelRow()`. `setView` attaches it to `mTvXJ`, `mTvZDL` and `mTvZDF`, the latest price, change amount and change percent. Those are the headline figures a user naturally taps. I considered putting the listener on the root `view` passed into `setView`. The root belongs to the hosting layout, though, and the fragment may well use it for its own clicks. The three headline text views are resolved only here, so claiming their clicks is safer. Putting the listener on `hsv` itself is no good, because a hidden row cannot be tapped.

I also considered tying visibility to a `setLabel` override, since the header comment mentions that the class lacks one. But I only know that name from the superclass, not what it is meant to do. Hanging row visibility on it would be guessing at its meaning. An explicit flag with its own setter keeps the behaviour plain and leaves the superclass contract alone.

The main edge case is order of calls. A caller might ask for the row before `setView` has run, while `hsv` is still null. The helper therefore applies the flag only when `hsv` is non-null. The stored flag is picked up on the next `setView`, since that always ends by calling the helper. For the same reason the state survives re-binding: calling `setView` with a fresh view keeps the user's last choice rather than snapping back to hidden. That is the behaviour I want for a holder that lives as long as the stock screen.

Two examples show the difference. First, a holder is created as the stock fragment does it, `new ReportViewHolderHSIndex(mActivity, mStockInfo.m_itemcode)`, and `setView` is called. The row ends up `GONE` both today and after the change, so the fragment sees no difference. The user then taps the latest price. Today nothing happens, because no listener is set in this class. With the change, `mLabelRowVisible` becomes true and `hsv` turns `VISIBLE`, and a second tap returns it to `GONE`. Second, a caller invokes `setLabelRowVisible(true)` before binding. Nothing is drawn yet, but `isLabelRowVisible()` already returns true, and the following `setView` shows the row straight away.

Some things still need checking outside this class. The superclass setters used in `setReport` probably do not attach their own click listeners to these text views. If they did, they would replace the earlier `setOnClickListener` here, since `setReport` runs after `setView`, so that should be confirmed. Setting a click listener also makes the three text views clickable. They will then consume taps that might otherwise reach a parent, so I should confirm the stock fragment does not rely on parent clicks in that area. Nothing in `setReport` changes. The constructor and the public fields stay as they are, so the existing construction call keeps compiling and behaving the same.

Both comments need updating. The header comment currently says the row is kept hidden and that nothing shows it again. That becomes false, so I rewrite it to describe the hidden default, the tap toggle, the direct setter and the state kept across `setView`. I keep its last sentence that `setReport` needs `setView` to have run, which is still true. The short Chinese class comment gets one line noting that tapping the price area expands or collapses the row, matching the file's existing style.

A test should pin down four things. After `setView`, `hsv` is `GONE` and `isLabelRowVisible()` is false. `performClick()` on `mTvXJ`, `mTvZDL` or `mTvZDF` flips both the flag and the visibility, and a second click flips them back. `setLabelRowVisible(true)` before `setView` throws nothing and yields a `VISIBLE` row once bound. Calling `setView` a second time with a new inflated view keeps the row in the last chosen state.

@@ -1,9 +1,11 @@
 /*
- * Binds a quote panel of thirteen text views from an ItemReport and keeps its horizontal label row
- * hidden. setView looks up the views and hides the row. setReport then pushes report values into
- * the views through setters inherited from ReportViewHolder. This class has no setLabel override,
- * so nothing here shows the row again. setReport works only on the views setView resolved, and
- * each of those fields is null until setView has run.
+ * Binds a quote panel of thirteen text views from an ItemReport and shows or hides its horizontal
+ * label row. setView looks up the views and applies the current row state, which starts hidden. A
+ * tap on the latest price, change or change percent view toggles the row, and setLabelRowVisible
+ * lets callers set it directly; the state is kept across setView calls and a state set before
+ * setView is applied when it runs. setReport then pushes report values into the views through
+ * setters inherited from ReportViewHolder. setReport works only on the views setView resolved,
+ * and each of those fields is null until setView has run.
  */
 package com.velverio.iqdii.module.markets.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 港股指数ViewHolder
+ * 点击最新价、涨跌额或涨跌幅可展开或收起横向标签栏
  */
 public class ReportViewHolderHSIndex extends ReportViewHolder {
 
@@ -44,6 +47,16 @@
 	public TextView mTvDJS;// 跌家数
 
 	private HorizontalScrollView hsv;
+
+	// Whether the horizontal label row is shown; starts hidden and survives setView calls.
+	private boolean mLabelRowVisible = false;
+
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleLabelRow();
+		}
+	};
 	
 	@Override
 	public void setView(View view) {
@@ -65,7 +78,28 @@
 		
 		hsv  = (HorizontalScrollView) view.findViewById(R.id.hsv);
 		
-		hsv.setVisibility(View.GONE);
+		mTvXJ.setOnClickListener(mToggleListener);
+		mTvZDL.setOnClickListener(mToggleListener);
+		mTvZDF.setOnClickListener(mToggleListener);
+
+		applyLabelRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the horizontal label row. Applied at once if setView has run, otherwise on
+	 * the next setView.
+	 */
+	public void setLabelRowVisible(boolean visible) {
+		mLabelRowVisible = visible;
+		applyLabelRowVisibility();
+	}
+
+	public boolean isLabelRowVisible() {
+		return mLabelRowVisible;
+	}
+
+	public void toggleLabelRow() {
+		setLabelRowVisible(!mLabelRowVisible);
 	}
 
 	@Override
@@ -86,5 +120,11 @@
 		setPJS(mTvPJS, m_report.m_cpp);
 		setDJS(mTvDJS, m_report.m_cxd);
 	}
+
+	private void applyLabelRowVisibility() {
+		if (hsv != null) {
+			hsv.setVisibility(mLabelRowVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
